When this screen forwards an activity result to its pager pages, it also calls pages the pager has already dropped. A dropped page may be an empty slot, which crashes with a NullPointerException, or a fragment with no view. Only pages that are currently attached should get the result.

Right now onActivityResult takes getChildFragmentManager().getFragments() and calls onActivityResult on every entry. That list is not the set of live pages. It is the child manager's active list, so it also holds fragments the ViewPager no longer shows. The pager keeps two pages on each side of the current one through setOffscreenPageLimit(2), and there are five pages. So whenever the user is more than two tabs away from a page, that page has been torn down. Depending on how FanartPagerAdapter releases pages, which is probably one of the support pager adapters, a dropped page is either a null slot in the list or a fragment that is still there but detached. A null slot throws a NullPointerException in the for loop. A detached fragment gets the result with no view, and it probably touches its views when handling it. The same method can also get a null list back from older support libraries if nothing was ever added.

Take an example. The user opens Winners at position 4, so pages 2, 3 and 4 are live. Then the user goes back to Upload at position 0 and starts an activity for a result. Pages 3 and 4 have now been dropped. Today the result is passed to 0, 1, 2, 3 and 4, and the call on 3 or 4 either throws or runs without a view. After the fix only pages 0, 1 and 2, which are added, receive it.

I keep the loop and skip entries that are null or where isAdded() is false. I also return early when the list itself is null. I thought about recursing into each child's own child manager, but that could deliver a result twice if a child already forwards on its own. It would also change who gets results, which is a separate question. Filtering on isAdded() fits what the loop was meant to do, which is to reach the pages the user can actually interact with. A page that has been dropped is rebuilt from scratch when the user comes back to it, so it does not need the result.

The header comment says every result goes to each fragment in the child manager. That becomes false, so I update it along with the loop comment. A test should open a far tab, return to the first one, deliver a result, and check that no exception is thrown and that only the attached pages saw the call.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the fanart section. onCreate loads the saved user, and onCreateView builds
  * a ViewPager of five child fragments and ties it to a SmartTabLayout. onActivityResult forwards
- * every result it receives to each fragment in its child fragment manager, which holds the pager's
- * pages. The action bar title is set again on each resume.
+ * every result it receives to each fragment currently added to its child fragment manager, which
+ * holds the pager's pages; empty slots and pages the pager has dropped are skipped. The action bar
+ * title is set again on each resume.
  */
 package com.evreto.kabali.fragment.fanart;
 
@@ -97,9 +98,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // forward the result to the child fragments
+        // forward the result to the child fragments that are currently added
         List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null) {
+            // Nothing has been added to the child fragment manager yet.
+            return;
+        }
         for (Fragment fragment : list) {
+            // Pages the pager has dropped leave null slots in the list or are no longer added
+            // and have no views, so they must not receive the result.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             // The same request code, result code and data go to every child, so each child must
             // check the request code itself.
             fragment.onActivityResult(requestCode, resultCode, data);
